The download status forwarder skips listeners whose weak reference has been cleared, but it never removes those dead references from the material's listener set. A material that lives through many bind/unbind cycles keeps collecting empty references, and every progress event walks all of them again. Each callback should drop the cleared references from the material's set as it delivers the event, while live listeners keep getting the same calls in the same order. Delivery should work from a snapshot of the live listeners, so a listener that registers or unregisters during a callback no longer breaks the loop.

Each of the five callbacks in this forwarder follows the same shape. It builds a Size status with a fixed code (2 for progress, 6 for paused, 3 for finished, 1 for idle, 4 for installed), stores it through material.setDownloadStatus, then fetches the material's HashSet of WeakValue<DownloadListener2> and walks it. For every reference it calls get, and if the result is non-null it calls the matching listener method. A null set means there is nothing to forward, and the method returns after storing the status.

The weakness is in how cleared references are treated. The header comment says listeners whose reference returns null from get are skipped, and that is exactly all that happens: the WeakValue stays in the set forever. The set is owned by the material and is the only place these references live, so nothing else is likely to clean it up. Because a download reports progress many times, the onDownloading loop in particular revisits every dead entry on every tick, and a feed or reward video material that gets rebound to fresh views keeps piling up more of them.

The fix is to prune while iterating. A HashSet iterator supports remove, so when get returns null the reference can be removed from the set in the same pass that finds the live listeners. That needs java.util.Iterator, and I also want ArrayList and List, for reasons below; HashSet is already imported and stays.

I could put an explicit Iterator loop with it.remove() into each of the five methods, but that copies the same ten-odd lines five times on top of the duplication that already exists, and the pruning rule would then live in five places that can drift apart. Instead I want one private helper that reads the material's set, removes cleared references, and returns the live listeners as a list. Each callback then just stores its status and loops over that list, calling its own method. The null-set case moves into the helper, which returns an empty list, so the callbacks still store the status first and then simply deliver to nobody.

I am not reaching for a lambda- or interface-based dispatcher that would take the listener method as an argument. The code around it is written in a plain style with explicit loops, and a per-event functional interface or five anonymous classes would be heavier than a list of live listeners. Returning a list keeps each callback readable and keeps the method name being called right next to the status code it goes with.

Building a list first has one more effect I think is right. Today the listener calls happen inside the for-each over the HashSet, so if a listener's onDownloadProgress or onInstalled ends up adding or removing a WeakValue in the material's set, the next step of the iteration throws ConcurrentModificationException. With the helper, the set iteration is finished before any listener runs, so such re-entrant registration no longer breaks delivery. A listener added during a callback is simply not called for that event, which matches what a caller would reasonably expect. This is the only way the delivery behaviour differs beyond pruning, and I mention it in the task.

Order is preserved. The helper walks the set with its own iterator, which yields elements in the same HashSet iteration order the for-each used, and appends live listeners in that order. The comment in onDownloading that listeners are called in HashSet iteration order, not registration order, stays true and stays where it is. The status values and the progress arguments passed on are untouched: onDownloadPaused(40) still stores (6, 40) and passes 40, finished still pins 100, idle still pins 0.

A worked example: suppose the set holds three references, A and B live and C cleared, and the SDK calls onDownloading(50). Under the present lines the material's status becomes Size(2, 50), A and B get onDownloadProgress(50), C is skipped, and the set still has three entries; at onDownloading(51) all three are visited again. Under the new lines the status is the same Size(2, 50), A and B get onDownloadProgress(50) in the same relative order, C's WeakValue is removed, and the set has two entries when onDownloading(51) arrives. With a null set, onIdle stores Size(1, 0) and delivers nothing both before and after.

Edge cases. If every reference is cleared, the set ends up empty rather than null, and each callback delivers to no one, which is what happened before too. A null element inside the set would make it.next().get() throw, just as ref.get() throws today, so that case is unchanged and not something I want to paper over. Removing dead references from the material's own set is probably safe for any unregister code elsewhere: such code would need the listener object to find its reference, and a cleared reference can no longer be matched to any listener anyway, though that is worth checking in the material.

The header comment currently says cleared listeners are skipped; that becomes incomplete, so it should say they are skipped and removed from the set. The helper gets its own short doc comment describing that it prunes the material's set and returns live listeners in iteration order, or an empty list when there is no set. The material field's comment still holds, since every callback still updates both the status and, now more literally, the listener set.

Callers construct the forwarder as new DownloadStatusForwarder(this) from the feed and reward video ads and hold it as a DownloadStatusListener or a local; the constructor, the public material field and all five overridden signatures stay as they are, so those call sites compile and behave the same.

A test should pin down that after a callback the material's set no longer contains references whose get returns null, that live listeners each receive exactly one call with the right argument, that the stored Size is identical to before for every callback, that a null set still leads to the status being stored with no exception, and that a listener which adds another WeakValue to the set from inside onDownloadProgress no longer causes a ConcurrentModificationException, with the newly added listener receiving the next event but not the current one.

@@ -2,7 +2,10 @@
  * Bridges download callbacks from the SDK to a Material. Each callback first records a Size status
  * on the material and then forwards the same event to every listener in the material's set of weak
  * references. The status is stored even when the set is null, so a later reader still sees the
- * last state. Listeners whose reference returns null from get are skipped.
+ * last state. Listeners whose reference returns null from get are skipped, and their cleared
+ * references are removed from the material's set so it does not keep growing with dead entries.
+ * Each event is delivered to a snapshot of the live listeners, so a listener that registers or
+ * unregisters during a callback does not disturb the iteration.
  */
 package ad.material.adapter;
 
@@ -13,7 +16,10 @@
 
 import com.fenvenex.shadow.mediation.source.Material;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DownloadStatusForwarder implements DownloadStatusListener {
     /**
@@ -31,16 +37,9 @@
         // Progress events store status code 2 together with the raw progress value.
         Size status = new Size(2, progress);
         material.setDownloadStatus(status);
-        HashSet<WeakValue<DownloadListener2>> set = material.getDownloadListenerRefSet();
-        if (set == null) {
-            return;
-        }
         // Listeners are called in HashSet iteration order, not in the order they registered.
-        for (WeakValue<DownloadListener2> ref : set) {
-            DownloadListener2 listener2 = ref.get();
-            if (listener2 != null) {
-                listener2.onDownloadProgress(progress);
-            }
+        for (DownloadListener2 listener2 : takeLiveListeners()) {
+            listener2.onDownloadProgress(progress);
         }
     }
 
@@ -50,15 +49,8 @@
         // and passes 40 to each live listener.
         Size status = new Size(6, progress);
         material.setDownloadStatus(status);
-        HashSet<WeakValue<DownloadListener2>> set = material.getDownloadListenerRefSet();
-        if (set == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> ref : set) {
-            DownloadListener2 listener2 = ref.get();
-            if (listener2 != null) {
-                listener2.onDownloadPaused(progress);
-            }
+        for (DownloadListener2 listener2 : takeLiveListeners()) {
+            listener2.onDownloadPaused(progress);
         }
     }
 
@@ -68,15 +60,8 @@
         // progress was.
         Size status = new Size(3, 100);
         material.setDownloadStatus(status);
-        HashSet<WeakValue<DownloadListener2>> set = material.getDownloadListenerRefSet();
-        if (set == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> ref : set) {
-            DownloadListener2 listener2 = ref.get();
-            if (listener2 != null) {
-                listener2.onDownloadFinished();
-            }
+        for (DownloadListener2 listener2 : takeLiveListeners()) {
+            listener2.onDownloadFinished();
         }
     }
 
@@ -84,15 +69,8 @@
     public void onIdle() {
         Size status = new Size(1, 0);
         material.setDownloadStatus(status);
-        HashSet<WeakValue<DownloadListener2>> set = material.getDownloadListenerRefSet();
-        if (set == null) {
-            return;
-        }
-        for (WeakValue<DownloadListener2> ref : set) {
-            DownloadListener2 listener2 = ref.get();
-            if (listener2 != null) {
-                listener2.onIdle();
-            }
+        for (DownloadListener2 listener2 : takeLiveListeners()) {
+            listener2.onIdle();
         }
     }
 
@@ -100,15 +78,31 @@
     public void onInstalled() {
         Size status = new Size(4, 100);
         material.setDownloadStatus(status);
+        for (DownloadListener2 listener2 : takeLiveListeners()) {
+            listener2.onInstalled();
+        }
+    }
+
+    /**
+     * Returns the listeners whose references are still live, in the set's iteration order, and
+     * removes every reference whose get returns null from the material's set. Returns an empty
+     * list when the material has no set.
+     */
+    private List<DownloadListener2> takeLiveListeners() {
+        List<DownloadListener2> live = new ArrayList<>();
         HashSet<WeakValue<DownloadListener2>> set = material.getDownloadListenerRefSet();
         if (set == null) {
-            return;
+            return live;
         }
-        for (WeakValue<DownloadListener2> ref : set) {
-            DownloadListener2 listener2 = ref.get();
-            if (listener2 != null) {
-                listener2.onInstalled();
+        Iterator<WeakValue<DownloadListener2>> it = set.iterator();
+        while (it.hasNext()) {
+            DownloadListener2 listener2 = it.next().get();
+            if (listener2 == null) {
+                it.remove();
+            } else {
+                live.add(listener2);
             }
         }
+        return live;
     }
 }
